The region conversion fails in unhelpful ways. If the BaseDTO handed to it is not a region, country or state, it quietly fills only the shared fields and leaves the name, code and type unset. The half-built event then goes on as if it were valid. A non-numeric data source id or parent id fails with a bare number-format error that does not say which field was wrong. The three type branches also repeat the same cast on almost every line. I want unsupported DTOs, including null, rejected before the event is touched, id errors that name the field and value, and type handling that is easier to read.

Today the conversion method does two jobs in one body. It first copies the fields every BaseDTO has: the two app ids parsed to Long, the VSM and callback ids, datasource, status, the delete and discontinue flags, and the default locale. Then an if/else-if chain tests for RegionDTO, CountryDTO and StateDTO and copies the type-specific fields. The chain has no final else, and the method's own Javadoc says so: a DTO of none of the three subclasses gets only the common fields. In that case setType is never called, and neither are setName or setCode. The event comes out with ids and status filled and no idea of what it describes.

That silent fall-through is the main weakness. RegionVsmEventBuilder passes whatever DTO it has into this method and then probably publishes the event. A new BaseDTO subclass, or a wrongly routed message, would turn into an event with a null type and null code, and nothing on this path would say so. Failing loudly is better here. It also matters where it fails. If the check sat in a trailing else, the caller's eventData would already be half written when the exception came. So I check the three types at the very top of the method, before any setter runs, and throw an IllegalArgumentException naming the runtime class.

Null needs a decision. Today a null regionDTO fails with a NullPointerException at the first getDataSourceAppId call. With the check at the top, null fails instanceof for all three types and gets the same IllegalArgumentException, with "null" in place of a class name. I accept that. It is a change a caller could notice, and it is the consistent reading of "only these three types are accepted". I state it in the task so it is not a surprise.

The second weakness is id parsing. Both app ids use the same pattern: start from null, and if StringUtils.isNotEmpty, assign Long.parseLong of the value. A bad value gives the JDK message For input string: "A-17", which does not say whether the id or the parent id was wrong. The value also cannot be traced back to a DTO field without reading this code. I pull the pattern into one private parseId(value, fieldName) helper. It keeps the exact empty/null rule through StringUtils.isEmpty. It still throws NumberFormatException, so any caller catching that type keeps working. The new message is VSM dataSourceAppId is not a numeric id: "A-17", and the original exception is attached through initCause.

I keep NumberFormatException on purpose rather than wrapping it in IllegalArgumentException. NumberFormatException already is an IllegalArgumentException, but someone upstream may catch it by name. Changing the type would break that for no gain. Only the message gets better.

Take two examples. A DTO with dataSourceAppId "42" and an empty parent id gives id 42L and parentId null both before and after. The helper returns the autoboxed Long from parseLong exactly as the old assignment did. A DTO with dataSourceAppId "A-17" throws NumberFormatException both before and after. Before, the message is For input string: "A-17". After, it is VSM dataSourceAppId is not a numeric id: "A-17", with that JDK exception as the cause. An unknown BaseDTO subclass used to return normally with type unset. Now it throws IllegalArgumentException and eventData stays untouched.

The third point is readability, and it follows from the first. Every line in each branch casts regionDTO again: ((RegionDTO) regionDTO).getName(), ((RegionDTO) regionDTO).getCode(), and so on. That is about twenty casts in all, which makes the three mappings hard to compare side by side. I move each branch body into a private fill method that takes the concrete type: fillRegion, fillCountry and fillState. The chain then becomes a short dispatch with one cast per branch. I keep the same branch order. That matters if any of these DTO classes extend another, because the first matching instanceof still wins exactly as it does now.

Since the top check guarantees the DTO is one of the three, the last branch can be a plain else that casts to StateDTO. I note that in a comment so a later reader does not add a redundant test or think states can be skipped.

Each fill method has to do exactly what its branch does now. The region filler sets name, code, parentCode as ParenCode and description, sets name translations only when the list is non-null, and sets type "region". The country filler sets name, code, regionCode as ParenCode, numerical code and type "country", then overwrites vsmId with the country code. This still works because the common vsmId is set earlier in the main method, before dispatch. The state filler uses shortName as code and countryCode as ParenCode, then type "state" and translations. The type strings stay the same literals, since receivers of the event probably match on them. I move the two explanatory comments, the country vsmId overwrite and the state's short-name code, into the fillers, and reword the country one to say the id is set by the caller.

Comments have to stay true. The main Javadoc must no longer say unknown DTOs get only common fields. The inline comment on id parsing must now describe the new error message. The Javadoc of getMultiLanguageTranslations says the callers above check for null first. The fillers now sit below it at the end of the class, so I reword that to name the per-type fill methods. getMultiLanguageTranslations and getMultiLanguageTranslation themselves stay as they are. MaterialGroupJmsVsmConvertor calls getMultiLanguageTranslations directly, and its behaviour, including throwing on a null list, does not change.

Other approaches were possible. I could add a trailing else that throws. That is smaller, but it leaves the event partly filled and keeps the repeated casts. I could instead use a map from class to filler, but that loses the ordered instanceof semantics and is heavier than three private methods. Public signatures stay the same, so RegionVsmEventBuilder compiles and gets the same result for every region, country or state DTO whose app ids are empty or numeric.

A test should pin down the following. Each of the three DTO types gives the same field values and type tag as before, including the country vsmId overwrite and the state code coming from shortName. Empty and null app ids give null. "42" gives 42L. A non-numeric id or parent id throws NumberFormatException whose message names dataSourceAppId or dataSourceAppParentId and the bad value. An anonymous BaseDTO subclass, and null, throw IllegalArgumentException and leave a fresh eventData with all its setters uncalled.

@@ -26,28 +26,24 @@
 
 
     /**
-     * Writes into the given event object rather than returning one, and a DTO of none of the three
-     * subclasses gets only the common fields.
+     * Writes into the given event object rather than returning one. Only region, country and
+     * state DTOs are supported; any other BaseDTO, or null, is rejected with an
+     * IllegalArgumentException before the event object is touched.
      */
     public void vsmRegionToVsmRegionExternallyUpdatedEventData(BaseDTO regionDTO, VsmRegionExternallyUpdatedEventData eventData){
 
-        Long id = null;
-        // An empty or null app id leaves id null, "42" gives 42L, and a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        if (StringUtils.isNotEmpty(regionDTO.getDataSourceAppId())){
+        if (!(regionDTO instanceof RegionDTO || regionDTO instanceof CountryDTO || regionDTO instanceof StateDTO)){
 
-            id = Long.parseLong(regionDTO.getDataSourceAppId());
+            throw new IllegalArgumentException("Unsupported VSM region DTO type: " + (regionDTO == null ? "null" : regionDTO.getClass().getName()));
         }
-        eventData.setId(id);
+
+        // An empty or null app id leaves id null, "42" gives 42L, and a non-numeric value throws
+        // a NumberFormatException naming the offending field and value.
+        eventData.setId(parseId(regionDTO.getDataSourceAppId(), "dataSourceAppId"));
         eventData.setVsmId(regionDTO.getVsmId());
         eventData.setVsmCallbackId(regionDTO.getId());
 
-        Long parentId = null;
-        if (StringUtils.isNotEmpty(regionDTO.getDataSourceAppParentId())){
-
-            parentId = Long.parseLong(regionDTO.getDataSourceAppParentId());
-        }
-        eventData.setParentId(parentId);
+        eventData.setParentId(parseId(regionDTO.getDataSourceAppParentId(), "dataSourceAppParentId"));
         eventData.setVsmParentId(regionDTO.getParentVsmId());
         eventData.setVsmCallbackParentId(regionDTO.getParentId());
 
@@ -63,49 +59,23 @@
         VsmLocale defaultLocale = regionDTO.getDefaultLocale() == null ? null : new VsmLocale(regionDTO.getDefaultLocale().getLanguage(), regionDTO.getDefaultLocale().getCountry());
         eventData.setDefaultLocale(defaultLocale);
         
+        // The supported types were checked up front, so the final branch can only be a state.
         if (regionDTO instanceof RegionDTO){
-        	
-            eventData.setName(((RegionDTO) regionDTO).getName());
-            eventData.setCode(((RegionDTO) regionDTO).getCode());
-            eventData.setParenCode(((RegionDTO) regionDTO).getParentCode());
-            eventData.setDescription(((RegionDTO) regionDTO).getDescription());
-            if (((RegionDTO) regionDTO).getNameTranslation() != null){
-            	eventData.setNameTranslations(getMultiLanguageTranslations(((RegionDTO) regionDTO).getNameTranslation()));
-            }
-            eventData.setType("region");
+
+            fillRegion((RegionDTO) regionDTO, eventData);
         }else if(regionDTO instanceof CountryDTO){
-        	
-            eventData.setName(((CountryDTO) regionDTO).getName());
-            eventData.setCode(((CountryDTO) regionDTO).getCode());
-            eventData.setParenCode(((CountryDTO) regionDTO).getRegionCode());
-            eventData.setNumericalCode(((CountryDTO) regionDTO).getNumericalCode());
-            eventData.setType("country");
-            // For countries, the VSM id set from the DTO above is overwritten with the country
-            // code.
-            eventData.setVsmId(((CountryDTO) regionDTO).getCode());
-            
-            if (((CountryDTO) regionDTO).getNameTranslation() != null){
-            	eventData.setNameTranslations(getMultiLanguageTranslations(((CountryDTO) regionDTO).getNameTranslation()));
-            }
-        }else if(regionDTO instanceof StateDTO){
-        	
-            eventData.setName(((StateDTO) regionDTO).getName());
-            // A state's short name serves as its code, and its country code serves as its parent
-            // code.
-            eventData.setCode(((StateDTO) regionDTO).getShortName());
-            eventData.setParenCode(((StateDTO) regionDTO).getCountryCode());
-            eventData.setType("state");
-            
-            if (((StateDTO) regionDTO).getNameTranslation() != null){
-            	eventData.setNameTranslations(getMultiLanguageTranslations(((StateDTO) regionDTO).getNameTranslation()));
-            }
+
+            fillCountry((CountryDTO) regionDTO, eventData);
+        }else{
+
+            fillState((StateDTO) regionDTO, eventData);
         }
 
     }
 
     /**
      * Keeps input order with one result per entry, and an empty list gives an empty list; a null
-     * list would throw, so the callers above check for null first.
+     * list would throw, so the per-type fill methods below check for null first.
      */
     public List<VsmMultilanguageString> getMultiLanguageTranslations(List<I18nString> translations) {
 
@@ -129,5 +99,67 @@
         return vsmMultilanguageString;
     }
 
+    private void fillRegion(RegionDTO regionDTO, VsmRegionExternallyUpdatedEventData eventData){
+
+        eventData.setName(regionDTO.getName());
+        eventData.setCode(regionDTO.getCode());
+        eventData.setParenCode(regionDTO.getParentCode());
+        eventData.setDescription(regionDTO.getDescription());
+        if (regionDTO.getNameTranslation() != null){
+            eventData.setNameTranslations(getMultiLanguageTranslations(regionDTO.getNameTranslation()));
+        }
+        eventData.setType("region");
+    }
+
+    private void fillCountry(CountryDTO countryDTO, VsmRegionExternallyUpdatedEventData eventData){
+
+        eventData.setName(countryDTO.getName());
+        eventData.setCode(countryDTO.getCode());
+        eventData.setParenCode(countryDTO.getRegionCode());
+        eventData.setNumericalCode(countryDTO.getNumericalCode());
+        eventData.setType("country");
+        // For countries, the VSM id already set from the DTO by the caller is overwritten with
+        // the country code.
+        eventData.setVsmId(countryDTO.getCode());
+
+        if (countryDTO.getNameTranslation() != null){
+            eventData.setNameTranslations(getMultiLanguageTranslations(countryDTO.getNameTranslation()));
+        }
+    }
+
+    private void fillState(StateDTO stateDTO, VsmRegionExternallyUpdatedEventData eventData){
+
+        eventData.setName(stateDTO.getName());
+        // A state's short name serves as its code, and its country code serves as its parent
+        // code.
+        eventData.setCode(stateDTO.getShortName());
+        eventData.setParenCode(stateDTO.getCountryCode());
+        eventData.setType("state");
+
+        if (stateDTO.getNameTranslation() != null){
+            eventData.setNameTranslations(getMultiLanguageTranslations(stateDTO.getNameTranslation()));
+        }
+    }
+
+    /**
+     * An empty or null value gives null; a non-numeric value throws a NumberFormatException whose
+     * message names the field and the rejected value, with the parse failure as its cause.
+     */
+    private Long parseId(String value, String fieldName){
+
+        if (StringUtils.isEmpty(value)){
+
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+
+            NumberFormatException detailed = new NumberFormatException("VSM " + fieldName + " is not a numeric id: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
